The pause overlay can only be dismissed by tapping its resume button. On Android the hardware Back key, and Escape on desktop, do nothing while the game is paused, although players expect them to close a pause menu and carry on. Those keys should resume play exactly as the resume button does. They must respect the same rules as taps: they are ignored while the buttons are still animating in, they never override a reset or main-menu choice, and repeated presses or presses during the closing animation must not close the dialog twice.

Today the dialog wires three touch listeners in show(): reset, main and btn. Resuming happens only in btn's clickEffect, which returns early when exitChosen is set, and otherwise writes StatusConstant.pauseAll to currentStatus and asks the DialogManager to close the dialog with closeDialog(PauseDialog.this, true). No listener in the dialog reacts to keys, so a Back or Escape press while the overlay is up is not handled here at all. The dialog is opened from the game screen with showDialog(new PauseDialog(), true), and from then on the only way back into play is that button.

What I want is a second way to trigger the very same resume. The safest way to keep the two paths identical is to pull the two resume statements out of btn's listener into one private method, resumeGame(), and have both the tap and the key call it. That way the status value and the closeDialog arguments cannot drift apart between touch and keyboard. The tap path keeps its own exitChosen check in front of the call, so its behaviour does not change.

For the key itself I use a scene2d InputListener on the dialog and override keyDown. It reacts only to Input.Keys.BACK and Input.Keys.ESCAPE; any other keycode returns false so the event is not consumed and continues to bubble as before. For the two keys it handles, it returns true even when it ignores the press, so a Back press that arrives during a blocked moment is swallowed instead of reaching something behind the overlay.

Key events in scene2d go to the stage's keyboard-focus actor and bubble up from there, so the dialog has to hold focus. Calling setKeyboardFocus in show() is not reliable, because show() runs from the constructor, before the DialogManager has put the dialog on a stage, and getStage() would be null. The existing delayed action that re-enables touch after Constant.DialogDelay is a natural place instead: actions only run while the actor is acting on a stage, so by then getStage() is set. I still check it for null before using it.

That same delayed action also gives the timing rule. Touch is disabled for Constant.DialogDelay seconds so that taps during the entrance animation are dropped; the key should follow the same rule. A keyReady flag starts false and is set to true in the same run block that calls screen.touchEnable(). A Back press before the delay has elapsed therefore does nothing, matching a tap made at the same moment.

The exit buttons set exitChosen before they start closing. The key handler checks that flag as well, so after the player has chosen reset or main, a Back press cannot write pauseAll over delayGame or backMain. This mirrors the early return already present in the resume tap and in other(), and the class header and the comments on the delay now mention the key next to those.

Repeated presses need their own guard. A player holding or mashing Back would otherwise call closeDialog repeatedly while the staggered close animation plays. resumeGame() sets a resumeChosen flag, and the key handler ignores the key once it is set. I deliberately do not add that check to the tap path: a repeated resume tap is not what this task is about, and I do not want to change what a tap does today.

close() is the common point for every way out of the dialog, whichever button or key started it. Setting keyReady back to false at the top of close() means the key is ignored for the whole close animation, also when the close was started by something other than this dialog's own buttons. The dialog is removed 0.2734 s after close() is called; when an actor is removed, scene2d drops its keyboard focus, so I do not need to clear it by hand.

Two examples make the behaviour concrete. With the current lines, pressing Escape after the overlay has settled leaves currentStatus unchanged and the dialog on screen. With the new lines, the same press runs resumeGame(): currentStatus becomes StatusConstant.pauseAll and closeDialog(PauseDialog.this, true) is called, exactly what a tap on btn does. A second Escape a moment later finds resumeChosen true and is swallowed. If instead the player tapped main first, exitChosen is true and currentStatus is StatusConstant.backMain; a Back press afterwards returns true without touching the status, so backMain stays.

There are things I cannot settle from this class alone. On Android the Back key only reaches the stage if the application asks the input system to catch it; the game probably already does this, but that still has to be checked. The game screen may also have its own Back handling, which would probably stop firing while the dialog holds focus, since the dialog consumes the key. The key path calls resumeGame() directly rather than going through the button listener, so it does not play the start.ogg click sound the button uses; I think that is acceptable for a key press, and I keep it that way instead of guessing at the listener's sound API.

Other things stay as they are. The reset and main handlers are untouched, including the order in which they set status and close. other() still restores pauseAll only when no exit was chosen. Layout and entrance and exit animations are not affected. The new imports are Input, InputEvent and InputListener from libGDX, which the file already depends on.

A test should pin down that a press before DialogDelay elapses does nothing and one after it resumes with pauseAll. It should also cover that Back after reset or main leaves delayGame or backMain in place, that a second press and a press after close() do not call closeDialog again, and that keys other than Back and Escape are not consumed.

@@ -1,14 +1,19 @@
 /*
  * Shows the pause overlay with three buttons: reset restarts the run, main returns to the main
- * menu, and btn resumes play. Each button sets StatusConstant.currentStatus (delayGame, backMain
+ * menu, and btn resumes play. The Back key (Android) or Escape (desktop) also resumes play, the
+ * same way btn does. Each button sets StatusConstant.currentStatus (delayGame, backMain
  * or pauseAll) and asks the DialogManager to close this dialog. Reset and main also set
- * exitChosen, which stops both the resume click and other() from writing pauseAll over the exit
- * status. The constructor calls show(), which lays out and wires the buttons and starts the
- * entrance animation. close() plays a staggered exit animation and then removes the dialog.
+ * exitChosen, which stops the resume click, the resume key and other() from writing pauseAll over
+ * the exit status. The constructor calls show(), which lays out and wires the buttons and the
+ * resume key and starts the entrance animation. close() plays a staggered exit animation and then
+ * removes the dialog.
  */
 package com.norretro.rider.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -32,6 +37,17 @@
      */
     private boolean exitChosen = false;
 
+    /**
+     * True once the entrance delay has passed and until close() starts; the Back/Escape key is
+     * ignored while it is false.
+     */
+    private boolean keyReady = false;
+
+    /**
+     * Set when play is resumed, so further Back/Escape presses do not close the dialog again.
+     */
+    private boolean resumeChosen = false;
+
     public PauseDialog() {
         super("ccs/pause_11.json");
         show();
@@ -39,12 +55,28 @@
 
     @Override
     public void show() {
-        // Touch stays off for Constant.DialogDelay seconds, so taps made while the buttons are
-        // still animating in are dropped.
+        // Touch and the resume key stay off for Constant.DialogDelay seconds, so taps and key
+        // presses made while the buttons are still animating in are dropped.
         screen.touchDisable();
         addAction(Actions.delay(Constant.DialogDelay, Actions.run(() -> {
             screen.touchEnable();
+            keyReady = true;
+            // The dialog is on a stage by the time this action runs, so it can take key focus.
+            if (getStage() != null) {
+                getStage().setKeyboardFocus(PauseDialog.this);
+            }
         })));
+        // Back (Android) and Escape (desktop) resume play like the resume button. Other keys are
+        // not consumed.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                if (!keyReady || exitChosen || resumeChosen) return true;
+                resumeGame();
+                return true;
+            }
+        });
         showShadow = true;
         setSize(Constant.GAMEWIDTH, Constant.GAMEHIGHT);
 
@@ -125,8 +157,7 @@
                 // Ignores the tap once reset or main has been chosen, so pauseAll never replaces
                 // the exit status.
                 if (exitChosen) return;
-                StatusConstant.currentStatus = StatusConstant.pauseAll;
-                RiderGame.instence().getDialogManager().closeDialog(PauseDialog.this, true);
+                resumeGame();
             }
         };
         // The resume button plays start.ogg when clicked, in place of the listener's default
@@ -135,6 +166,16 @@
         btn.addListener(listener);
 
         animation();
+    }
+
+    /**
+     * Resumes play: sets the status to pauseAll and asks the DialogManager to close this dialog.
+     * Shared by the resume button and the Back/Escape key so both behave the same.
+     */
+    private void resumeGame(){
+        resumeChosen = true;
+        StatusConstant.currentStatus = StatusConstant.pauseAll;
+        RiderGame.instence().getDialogManager().closeDialog(PauseDialog.this, true);
     }
 
     /**
@@ -211,6 +252,8 @@
 
     @Override
     public void close() {
+        // The resume key is ignored for the rest of the dialog's life once closing starts.
+        keyReady = false;
         // Close is staggered: reset and main at 0 s, tap_to_con at 0.033 s, btn at 0.063 s. Each
         // close takes 0.233 s.
         findActor("tap_to_con").addAction(Actions.delay(0.03333f, closeAnimation()));
